Calling show() again after the cue has been changed does not reliably update the view on screen. When the cue has no border colour, new position and size values are written into the layout params, but nothing tells the parent to lay the view out again, so the view stays where it was. When a border colour is removed from a cue that had one, the old outline can stay visible because the view is not redrawn. Every show() should put the cue's current geometry and border on screen, whatever the border was before.

updateLayout fetches the view's existing FrameLayout.LayoutParams and writes new values into that object in place: leftMargin and topMargin are the rounded cue x and y times scale, and width and height come from SubtitleUtils.correctCalculate. Editing the fields of a layout params object does nothing by itself. The parent only notices once a layout pass is requested. In the present code the only requestLayout call is inside setBorderColor, and it runs only when the border colour is non-empty. So the geometry update works by accident when a border is set, and fails when it is not.

Here is a concrete case. A view is shown for a cue with x 10, y 20, scale 1.0 and an empty border colour. The cue then moves to x 30 and show() is called again. Today leftMargin becomes (int) (30 + 0.5) = 30 in the params object. setBorderColor receives an empty string, stores it and returns without asking for layout. setVisibility(VISIBLE) on a view that is already visible changes nothing. The view stays at left 10 until some unrelated event relayouts the parent. The same cue with border "#FF0000" moves correctly, because setBorderColor calls requestLayout. The outcome should not depend on the border.

The second half of the problem is the border itself. setBorderColor stores the new value and invalidates only if the value is non-empty. Take a cue whose border goes from "#FF0000" to "". The field becomes empty, so onDraw would skip the outline on its next run, but nothing schedules that run. If the background colour is the same as before, setting it again probably does not invalidate either. The red outline then stays on screen until some other redraw happens. The comment above the setBorderColor call even says that an empty colour "triggers no redraw", so the code does what it says, but this is exactly the stale-outline case.

For the geometry I hand the edited params back through setLayoutParams(params) right after width and height are assigned. View.setLayoutParams always requests a layout, even when it gets the object it already holds, so every updateLayout call now schedules a pass with the new margins and size. I prefer this to a bare requestLayout() because it is the documented way to tell a view its params changed, and it keeps the parent's bookkeeping in step. I also considered building a new FrameLayout.LayoutParams, but that would drop any gravity or other fields the adding code may have set on the existing object. Editing in place and pushing it back keeps those fields.

With layout handled in updateLayout, setBorderColor no longer needs requestLayout. A border is only paint inside the view's bounds and never changes its measured size. What it does need is a redraw whenever the colour actually changes, including a change to empty or null. I compare the stored value with the incoming one using TextUtils.equals, which treats two nulls as equal and handles null on either side, and I invalidate only when they differ. An unchanged border then costs no extra frame, a new colour draws the new outline, and a cleared colour redraws the view so onDraw skips the border. On the very first show the stored value is null. An empty cue border therefore counts as a change and causes one harmless invalidate.

I leave onDraw as it is. It still reads the public borderColor field and parses it on every draw, so subclasses that call super.onDraw, such as GaijiSubtitleView, get the same outline as before. The opacity handling, the background branch and the margin rounding also stay the same. The 15 at scale 1.5 example in the javadoc still gives (int) (22.5 + 0.5) = 23. The javadoc does need a sentence saying the method may be called again after the cue changes and that each call now schedules layout itself. The comment above the setBorderColor call must be rewritten, because an empty colour that replaces a set one now does trigger a redraw. The class header gets a short note that show can be repeated.

One edge case is the requirement that the view is already attached to a FrameLayout. That does not change. The cast happens before setLayoutParams, and setLayoutParams on an attached view is the normal path. Another edge case is calling show() twice with an identical cue. That now requests a layout each time, where before it did so only when a border was set. A layout pass with unchanged params is cheap and produces the same frame, so I accept that for predictable behaviour.

A caller can notice two things. Repeated show() calls now move and resize the view on screen whatever the border colour. Clearing a border now removes the outline right away. Nothing else visible changes: the border colour strings accepted or rejected, the log messages and the opacity rules all stay as they are.

A test should attach the view to a FrameLayout, show a borderless cue, change its x and call show() again, then run a layout pass and check that getLeft reflects the new margin. A second test should show a cue with a border, clear the border, call show(), and check that the view was invalidated and that borderColor is empty. It is also worth checking that a repeated identical border does not invalidate through setBorderColor, so that path stays cheap.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout child that covers a cue's box scaled to screen pixels, fills it with the cue's
  * background colour and outlines it in the cue's border colour. show applies the layout and then
- * makes the view visible. onDraw reads the border colour that updateLayout stored. cue and scale
- * are public so subclasses draw from the same values.
+ * makes the view visible; it may be called again after the cue has changed, and each call puts the
+ * current geometry and border on screen. onDraw reads the border colour that updateLayout stored.
+ * cue and scale are public so subclasses draw from the same values.
  */
 package com.ixvano.android.mediasdk.jbsubtitlelibrary.internal.view;
 
@@ -29,17 +30,22 @@
     }
 
     private void setBorderColor(String borderColor) {
+        // Compare with the colour stored so far, so that setting, changing or clearing the border
+        // redraws the view while an unchanged colour costs nothing. A border never changes the
+        // view's size, and updateLayout already schedules layout, so no layout pass is needed here.
+        boolean changed = !TextUtils.equals(this.borderColor, borderColor);
         this.borderColor = borderColor;
-        if (!TextUtils.isEmpty(this.borderColor)) {
+        if (changed) {
             invalidate();
-            requestLayout();
         }
     }
 
     /**
      * Requires the view to be already added to a FrameLayout, since it casts and edits the
      * existing layout params. Margins round x and y times scale to the nearest pixel: x 15 at
-     * scale 1.5 gives (int) (22.5 + 0.5) = 23.
+     * scale 1.5 gives (int) (22.5 + 0.5) = 23. May be called again after the cue has changed: every
+     * call hands the edited params back to the view, so the new margins and size are laid out
+     * whether or not the cue has a border colour.
      */
     protected void updateLayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -49,6 +55,9 @@
         int height = SubtitleUtils.correctCalculate(cue.getY() * scale, cue.getHeight() * scale);
         params.width = width;
         params.height = height;
+        // Editing the params object in place does not schedule a layout pass. Handing it back
+        // does, so a repeated show() moves and resizes the view instead of keeping the old box.
+        this.setLayoutParams(params);
 
         if (!TextUtils.isEmpty(cue.getBackground())) {
             try {
@@ -70,8 +79,8 @@
         } else {
             this.setBackgroundColor(Color.TRANSPARENT);
         }
-        // An empty or null border colour is stored but triggers no redraw, and onDraw then draws
-        // no border.
+        // An empty or null border colour is stored and onDraw then draws no border. Clearing a
+        // colour that was set before redraws the view, so the old outline does not stay behind.
         setBorderColor(cue.getBorderColor());
     }
 
